The template detail API lets a client look up details only one id at a time through findOne. A screen that holds several selected detail ids, such as the rows ticked in a grid, must make one request per id and merge the answers itself. Add a way to fetch several template details by their ids in a single call. The result should keep the caller's order, ignore blank and repeated ids, and leave out ids that have no stored detail, so the client gets back a clean list. Existing endpoints must behave as they do now.

Today the controller has two ways to read template details. The find endpoint takes a TorriFenQuery and returns whatever the service's paged query produces. findOne takes a single id string, returns a fresh empty CTemplateDetail when the id is null or empty, and otherwise returns the result of cTemplateDetailService.findOne(id). No endpoint reads a known set of ids. The controller already deals in collections for writes, since removeAll and saveAll take a List of details, but reads stop at one id.

The gap matters for a client that already has ids in hand. It can call findOne repeatedly, paying a round trip each time and handling gaps itself. Or it can try to express "these ids" as a TorriFenQuery. I do not want to depend on that, because the query's structure and what the service does with it are not part of this controller's contract. What the controller does know is findOne(String) on the service, which it already calls, so a batch lookup built on that call uses nothing new.

I plan a new POST endpoint at "/findByIds" that takes a JSON array of id strings as its request body. It walks the distinct, non-empty ids and calls cTemplateDetailService.findOne for each. It collects the non-null results into a list and wraps that list in the same "comnSuccess" message the other read endpoints use. POST with a body matches find, remove, removeAll and the save endpoints, and it avoids cramming a long id list into a query string.

The cleanup of the incoming ids sits in a small private helper that returns a LinkedHashSet. This keeps first-seen order while dropping repeats. Emptiness uses StringUtils.isNotEmpty, the same test findOne applies, so a blank id means the same thing in both endpoints. A whitespace-only id passes isNotEmpty in findOne today, so it passes here too and simply fails to match. I do not trim, because that would make the two endpoints disagree. A null list gives an empty set. With @RequestBody a missing body is normally rejected by Spring before the method runs, so that check is only a cheap safeguard.

Missing records are skipped rather than returned as null entries. findOne on the service probably returns null for an unknown id, and a list with nulls in it is awkward for a grid client to consume. I also do not substitute an empty CTemplateDetail the way the single findOne does for an empty id. That empty object serves as a blank form for a new record, which makes no sense inside a batch result. The caller can compare the ids it sent with the ids that came back to see which are gone.

Two examples show the difference. Say a client wants ids "a", "", "a" and "b", where "a" exists and "b" does not. Today it makes separate findOne calls. The empty id returns a new empty detail, "a" returns its detail twice, and "b" returns null data, and the client has to clean all of that up. With the new endpoint, posting ["a", "", "a", "b"] returns one message with data holding a single element, the detail for "a". Posting an empty array returns "comnSuccess" with an empty list and makes no service calls at all.

I considered a service-level batch method. That would be more efficient than one findOne per id, but it means defining something in the service layer, and this change stays in the controller. Batch requests here come from user selections and are small, so the per-id loop is acceptable. If the lists ever grow large, the loop can later be replaced by a single service call without changing the endpoint's contract.

Nothing else in the controller changes. find, findOne, the removes and the saves keep their mappings, bodies and message keys. The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.Set, which I add next to the existing java.util.List import. The Swagger annotation follows the existing Chinese naming pattern so the operation groups with its siblings under the same tag.

A test should post a list with a blank id, a duplicate and an unknown id against a mocked service. It should check that findOne is called once per distinct non-empty id, in first-seen order, and that the response data is only the found details in that order. A second case should post an empty array and expect an empty list with no service interaction.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,21 @@
 		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(entity).getMessageCode();
 	}
 
+	@ApiOperation("代码生成器-模板明细按主键批量查询")
+	@RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+	public TorriFenMessageCode findByIds(@RequestBody List<String> ids) {
+		// Empty and repeated ids are dropped and ids without a stored detail are skipped,
+		// so the result holds the found details in the order their ids first appear.
+		List<CTemplateDetail> entityLs = new ArrayList<CTemplateDetail>();
+		for (String id : distinctIds(ids)) {
+			CTemplateDetail entity = cTemplateDetailService.findOne(id);
+			if (entity != null) {
+				entityLs.add(entity);
+			}
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(entityLs).getMessageCode();
+	}
+
 	@ApiOperation("代码生成器-模板明细单条删除")
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public TorriFenMessageCode remove(@RequestBody CTemplateDetail cTemplateDetail) {
@@ -77,4 +95,21 @@
 		return cTemplateDetailService.saveAll(cTemplateDetailLs);
 	}
 
+	/**
+	 * Returns the non-empty ids of the list in their first-seen order, without repeats.
+	 * A null list gives an empty result.
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (String id : ids) {
+			if (StringUtils.isNotEmpty(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
